Frost Strike goes up to level 5, but the higher levels barely feel different. Every level applies FROZEN and, from level 3, the second effect, always at the same strength (amplifier 1). The only thing a higher level changes is how long the effects last. Levels 4 and 5 should also hit harder, while levels 1 to 3 keep exactly the strength they have now. Levels above 5, which are only reachable through commands, should not push the strength any further than level 5 does.

Right now `m_7677_` checks that the attacker's world is not the client and that the target is a `LivingEntity`. If so, it calls `m_7311_(0)` and applies `ModEffects.FROZEN` with `level * 20` ticks and amplifier 1. From level 3 on it also applies `MobEffects.f_19613_` with the same `level * 20` and amplifier 1. The existing comment notes that this fixed amplifier makes the FrozenEffect period check use 19 >> 1 = 9. Strength is therefore constant across all five levels, and only duration grows. A level 5 item differs from level 3 only by a few extra ticks. That is a weak reward for a RARE enchantment with five levels.

What I want is a small option in the enchantment itself: strength that scales with level, but only above a threshold. Levels 1 to 3 keep amplifier 1 so their behaviour does not change. Each level above 3 adds one, so level 4 gives amplifier 2 and level 5 gives amplifier 3. I express this through three named constants at the top of the class. `TICKS_PER_LEVEL` replaces the inline 20, `BASE_AMPLIFIER` replaces the inline 1, and `STRENGTH_SCALING_LEVEL` is the highest level that still uses the base amplifier. Two private helpers, `getEffectDuration` and `getEffectAmplifier`, compute the values. Both effect applications then call the same helpers instead of repeating `level * 20` and `1`. Keeping one source for both effects matters because the comment on the second effect promises it matches FROZEN's duration and amplifier.

I could have made every level raise the amplifier, for example amplifier = level. That would change levels 2 and 3, and FrozenEffect's period check at those levels would no longer be 9. Anyone who tuned the current balance would see different results at the levels they already use. The threshold approach leaves those untouched. Another option is a lookup array indexed by level. That is brittle if the maximum level changes, and it would need bounds handling anyway. The arithmetic form is shorter and follows `m_6586_` automatically.

The edge case is levels above the maximum. The enchantment caps at 5 through `m_6586_`, but commands can put much higher levels on an item. Uncapped, level 255 would give amplifier 253, which is absurd for a status effect. So `getEffectAmplifier` clamps the level with `Math.min(level, m_6586_())` before applying the threshold, and it uses `Math.max(0, ...)` so levels at or below 3 never go below the base. I leave duration uncapped, as it is today. A command-enchanted level 10 still gets 200 ticks, because that behaviour is not what this task is about. I also update the javadoc on `m_6586_` to say the amplifier scaling stops there. That dependency is easy to miss when someone later changes the max level.

Some examples. Level 2 today gives FROZEN for 40 ticks at amplifier 1 and no second effect. Afterwards it gives exactly the same. Level 5 today gives FROZEN and `f_19613_` for 100 ticks each at amplifier 1. Afterwards both last 100 ticks at amplifier 3. Level 4 moves from amplifier 1 to 2, and level 3 stays at 1 with 60 ticks. A command level of 8 clamps to 5 for the amplifier, giving 3, while the duration stays 160 ticks.

Nothing else in the method's flow moves. The client and `LivingEntity` guard, the `level > 0` and `level > 2` gates, the `m_7311_(0)` call and the trailing `super.m_7677_` call all stay as they are. The compatibility rule in `m_5975_` and the return value of `m_6586_` are unchanged. The constructor signature is also unchanged, so the registration in `ModEnchantments` that builds it with `Enchantment.Rarity.RARE` keeps working. The FROZEN comment has to be rewritten, since "fixed at 1" stops being true. It now says the amplifier is 1 up to level 3 and that levels 4 and 5 raise it to 2 and 3.

A test should pin down several things. Levels 1 through 3 produce amplifier 1, while 4 and 5 produce 2 and 3. Any level above 5 yields amplifier 3. Durations remain `level * 20`. Both applied effects at a given level share the same duration and amplifier.

@@ -16,6 +16,13 @@
 import net.minonix.moarstuff.effect.ModEffects;
 
 public class FrostStrikeEnchantment extends DamageEnchantment {
+        /** Ticks of each effect granted per enchantment level. */
+        private static final int TICKS_PER_LEVEL = 20;
+        /** Amplifier used up to and including STRENGTH_SCALING_LEVEL. */
+        private static final int BASE_AMPLIFIER = 1;
+        /** Highest level that still uses BASE_AMPLIFIER; each level above it adds one. */
+        private static final int STRENGTH_SCALING_LEVEL = 3;
+
         public FrostStrikeEnchantment(Rarity pRarity, int pType, EquipmentSlot... pApplicableSlots) {
                 super(pRarity, pType, pApplicableSlots);
         }
@@ -31,14 +38,14 @@
                         if (level > 0) {
                                 livingentity.m_7311_(0);
                                 // The duration scales with level, so level 3 gives 60 ticks. The
-                                // amplifier is fixed at 1, so FrozenEffect's period check uses 19
-                                // >> 1 = 9.
-                                livingentity.m_7292_(new MobEffectInstance(ModEffects.FROZEN.get(), level * 20, 1));
+                                // amplifier stays at 1 up to level 3, so FrozenEffect's period check
+                                // uses 19 >> 1 = 9 there; levels 4 and 5 raise it to 2 and 3.
+                                livingentity.m_7292_(new MobEffectInstance(ModEffects.FROZEN.get(), getEffectDuration(level), getEffectAmplifier(level)));
                         }
                         if (level > 2) {
-                                // Levels 3 to 5 also receive f_19613_ with the same level * 20
-                                // duration and amplifier 1.
-                                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, level * 20, 1));
+                                // Levels 3 to 5 also receive f_19613_ with the same duration and
+                                // amplifier as FROZEN.
+                                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, getEffectDuration(level), getEffectAmplifier(level)));
                         }
 
                 }
@@ -46,7 +53,24 @@
         }
 
         /**
-         * Returns the maximum level that the enchantment can have.
+         * Returns how long, in ticks, the applied effects last for the given level.
+         */
+        private int getEffectDuration(int level) {
+                return level * TICKS_PER_LEVEL;
+        }
+
+        /**
+         * Returns the effect amplifier for the given level. Levels up to STRENGTH_SCALING_LEVEL use
+         * BASE_AMPLIFIER; each level above adds one, counting at most up to the maximum level.
+         */
+        private int getEffectAmplifier(int level) {
+                int cappedLevel = Math.min(level, m_6586_());
+                return BASE_AMPLIFIER + Math.max(0, cappedLevel - STRENGTH_SCALING_LEVEL);
+        }
+
+        /**
+         * Returns the maximum level that the enchantment can have. Amplifier scaling also stops at
+         * this level.
          */
         @Override
         public int m_6586_() {
